The constructor of HeadTitleView is hard to read and adjust. It mixes the fixed look of the bar with the setup of its two child views: the dark grey is spelled as a string and parsed at run time in two places, the 48 dp size is scaled by hand, and the title attribute is fetched by a bare index that needs a comment to explain it. We want each fixed value stated once under a clear name, and the setup of each child readable on its own. Appearance, behaviour and the public methods must stay exactly as they are.

The two-argument constructor does everything in one run: it works out a pixel size, sets the minimum height and a fallback background, configures an ImageView with its click handler, then configures a TextView and reads its text from the layout attributes. Nothing in it is wrong. The trouble is that someone who wants to change the title size or the arrow colour has to read the whole sequence to find the one literal that matters, and then check whether the same literal occurs again.

The colour is the clearest case. Both the arrow's filter and the title's text colour come from Color.parseColor("#333333"). That is a string parsed each time a bar is built, to obtain a number known in advance, and a mistyped digit would only surface when the view is constructed. It is also written twice, although arrow and title are evidently meant to match. An int literal, 0xFF333333, is checked by the compiler and can be shared. The alpha byte has to be written out: parseColor fills in FF for a six-digit string, while a bare 0x333333 would be fully transparent. So FOREGROUND_COLOR must carry all eight digits to give the same value as today.

The size is scaled by fetching the display density and multiplying by 48. The platform has a named operation for this, TypedValue.applyDimension with COMPLEX_UNIT_DIP, and TypedValue is already in use here for the title's sp size. For that unit it multiplies the value by the density of the metrics it is given, which is the same arithmetic. With the unit in the call and the number in BAR_HEIGHT_DP, the local density variable has no further purpose and the line says what it converts.

I keep the cast to int, and that matters. At a density of 2.0 the present lines give 96, and the new ones give 96 too. At a density of 1.33125 the product is about 63.9, which the cast truncates to 63 now and will still truncate to 63. Moving the number into a dimension resource and reading it with getDimensionPixelSize would be tempting, but that call rounds, so the same screen would get 64. It would also spread a small widget over another file for no gain, so I stay with constants in the class.

The attribute lookup relies on position: an anonymous array holding android.R.attr.text is passed to obtainStyledAttributes, and getText(0) then refers to its first entry. A two-line comment exists mostly to connect those two facts. I would rather put the array and its index side by side as TITLE_ATTRS and TITLE_ATTR_TEXT, the same shape that generated styleable constants have. The relation is then plain from the names. Declaring a real styleable in resources is the other option, but for a single framework attribute it is more machinery than the job needs.

For the length of the constructor, I move the configuration of each child into a private method that returns the finished view. createBackButton has to be an instance method, because its click handler reads leftListener from this object. createTitleView needs nothing from the instance, so it is static, which also makes it impossible for it to touch a half-built view. The layout rules stay in the constructor: where a child sits is a matter for the bar, and the back button's square size depends on the height computed there.

Two points of Java deserve care. centerText is final, so the assignment itself must remain in the constructor; the helper returns a TextView and the constructor stores it. The call to createBackButton happens before that assignment, which is legal, and the helper does not read centerText. Both helpers are private, so no subclass can override them and be called before it is ready.

The click handler must go on reading the field at the moment of the tap and must not capture a value when the button is made. The activities call setLeftOnClickListener on a view that data binding has already inflated, so at construction time leftListener is still null. With the lambda body unchanged, a tap before any listener is set does nothing, and a tap afterwards reaches the current one. The public methods and the nested interface keep their names and signatures, so those callers need no attention.

The title text has one edge to preserve. When android:text is absent, or attrs is null, getText returns null and TextView treats that as empty text. A layout with android:text="Wallet" shows Wallet before and after. I keep a short comment on the missing case, since the names alone do not convey it, and the TypedArray is still recycled straight after its one read.

A test worth having would build the view on a device or a simulated runtime and pin what could slip: the title's current text colour equals 0xFF333333, the minimum height equals 48 times the density truncated to an int, a view made without attributes has an empty title, and a listener set after construction is called once per tap on the arrow. A density whose product is not whole is the useful case for the height, because at 1.0 or 2.0 rounding and truncation agree and the check would prove little.

@@ -24,6 +24,15 @@
  */
 public class HeadTitleView extends RelativeLayout {
 
+    // Both the bar's minimum height and the square size of the back button.
+    private static final int BAR_HEIGHT_DP = 48;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    // Shared by the back arrow and the title.
+    private static final int FOREGROUND_COLOR = 0xFF333333;
+    // The layout attributes read for the title, and the position of android:text among them.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+    private static final int TITLE_ATTR_TEXT = 0;
+
     private final TextView centerText;
     /**
      * May stay null; a back tap then does nothing.
@@ -36,42 +45,21 @@
 
     public HeadTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        // 48 dp sets both the bar's minimum height and the square size of the back button.
-        int height = (int) (48 * density);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
         setMinimumHeight(height);
         // A background given in the layout is kept; white is only the fallback.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
 
-        ImageView back = new ImageView(context);
-        back.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
-        back.setColorFilter(Color.parseColor("#333333"));
-        back.setScaleType(ImageView.ScaleType.CENTER);
-        // Spoken label for accessibility services, since the button shows no text.
-        back.setContentDescription("返回");
-        back.setOnClickListener(v -> {
-            if (leftListener != null) {
-                leftListener.LeftBackOnclick();
-            }
-        });
+        ImageView back = createBackButton(context);
         LayoutParams backParams = new LayoutParams(height, height);
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(back, backParams);
 
-        centerText = new TextView(context);
-        centerText.setTextColor(Color.parseColor("#333333"));
-        centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        centerText.setGravity(Gravity.CENTER);
-        centerText.setMaxLines(1);
-        // Only android:text is read from the layout attributes, so index 0 below is that
-        // attribute. If the attribute is missing, the result is null and the title is empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        centerText.setText(a.getText(0));
-        // A TypedArray must be recycled after use.
-        a.recycle();
+        centerText = createTitleView(context, attrs);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not in the space to the right of the back button.
         textParams.addRule(CENTER_IN_PARENT);
@@ -86,6 +74,35 @@
         centerText.setText(text);
     }
 
+    private ImageView createBackButton(Context context) {
+        ImageView back = new ImageView(context);
+        back.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
+        back.setColorFilter(FOREGROUND_COLOR);
+        back.setScaleType(ImageView.ScaleType.CENTER);
+        // Spoken label for accessibility services, since the button shows no text.
+        back.setContentDescription("返回");
+        back.setOnClickListener(v -> {
+            if (leftListener != null) {
+                leftListener.LeftBackOnclick();
+            }
+        });
+        return back;
+    }
+
+    private static TextView createTitleView(Context context, AttributeSet attrs) {
+        TextView title = new TextView(context);
+        title.setTextColor(FOREGROUND_COLOR);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(1);
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        // If android:text is missing, the result is null and the title is empty.
+        title.setText(a.getText(TITLE_ATTR_TEXT));
+        // A TypedArray must be recycled after use.
+        a.recycle();
+        return title;
+    }
+
     public interface LeftBackClickListener {
         void LeftBackOnclick();
     }
